Telling Unity that a pose was detected is fragile. If the score text is non-empty but not a whole number, the notification throws back into the detection code and the game never hears about a pose the player really made. A pose value that is not finite also throws, although a payload failure while loading a game is printed and swallowed. Both messages should treat bad data alike: an unusable score is logged and left out while the pose still arrives, and a message that cannot be built is reported and skipped, with no exception reaching the caller. Valid input must produce the same messages.

Two messages in this object carry a JSON payload, and each deals with trouble in its own way. initGame wraps everything in a try, prints the stack trace and gives up on the message. notifyDetectedCorrectPose has no such protection, so anything that goes wrong while its payload is put together goes straight to whoever reported the pose. The Unity play activity is the caller of both, and for the pose it is probably in the middle of handling a detection result, which is a poor moment for an exception about message formatting.

The likelier trigger is the score. It arrives as a nullable String, an empty or null one is skipped, and anything else goes through toInt. That conversion accepts whole numbers only, so a decimal, a stray space or a word raises NumberFormatException. It happens after the other five keys are already stored and just before the send, so a perfectly good pose event is lost over its one optional field.

Take stepId "3", poseId 2, poseValue 0.5, targetValue 10, the default isLeft of -1 and score "8.5". Today the five keys go in, the debug line is written, toInt throws, and didDetectCorrectPose is never sent. With the new lines the same call logs a warning containing 8.5 and sends the object with stepId, poseId, poseValue, targetValue and isLeft, and no score key. With score "8" both versions send the same five keys followed by score as the number 8.

The second trigger is poseValue. JSONObject refuses numbers that are not finite, so a Float.NaN makes put throw a JSONException at the third key, and that too escapes to the caller. Here I do not want to send a reduced message. Unlike the score, poseValue is always part of the payload today, and a game that finds it missing might well read it as zero, which would be a false measurement. Reporting the failure and skipping the message is the behaviour initGame already has, so I follow it.

That suggests one shared route for the JSON messages instead of a second try block copied into the pose method. sendJsonMessage takes the Unity method name and a block that fills a fresh JSONObject, then serialises it and passes it to sendUnityMessage. Its catch is the one initGame has now: it takes Exception and prints the stack trace. initGame shrinks to its two fields, and a later message with structured data gets the same failure handling without anyone having to remember it.

Wrapping the whole pose method in a catch and stopping there would be shorter, but it would only trade a crash for a silently missing pose whenever the score is malformed. The score needs its own handling, inside the general one, because it is the only field whose absence the payload already allows. So parseScore returns null both for a missing score and for an unreadable one, and the key is written only when there is a number.

I also considered being more generous with the text, for example rounding "8.5" or sending it as a decimal. Either would be a guess about what the game expects. The field is an integer on the wire today, and the Unity side probably reads it as one, so a fraction could break parsing there, while rounding would show the player a score nobody calculated. Leaving the key out uses a shape Unity already receives when no score is supplied, and the warning keeps the bad text from disappearing unnoticed.

For the conversion itself I keep toInt and catch NumberFormatException instead of switching to toIntOrNull. That way the set of accepted texts is exactly the present one, with no need to compare how the two treat a leading plus sign. The emptiness check becomes a plain Kotlin comparison, which also lets the compiler treat the score as non-null afterwards. TextUtils then has no purpose here and its import goes.

The quirks of initGame have to survive the move. A null gameId must still become the text "null", because toString is called on the nullable value, and a null resourceUrl must still drop its key. The same two put calls with the same arguments take care of that, and an empty resourceUrl, which one caller passes as a fallback, still goes out as an empty string. The method names and key names are a contract with the Unity side, so none of them change, and the keys are written in the same order as before.

One small shift concerns the debug line with the pose value. It now runs before the payload is built, so a non-finite value shows up in the log just ahead of the stack trace, whereas today the exception comes first and the line is never written. Its text is unchanged. The header comment also needs attention, since it should say which methods build JSON and what becomes of a message that cannot be built.

Tests should pin the text handed to Unity for a score of "8", null, "" and "8.5", checking that the last three carry no score key and that none of them throws. A NaN poseValue should send nothing and also not throw. For initGame, a null id with a null url should still give an object holding only gameId with the text "null". These need the real JSONObject behaviour and a stand-in for the Unity call, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,11 +1,11 @@
 /*
  * Forwards app events to the Unity player as named method calls on one Unity game object, each
- * with a single string argument. Every public method funnels into sendUnityMessage; the ones that
- * carry data build a JSON text first, and the others send an empty string.
+ * with a single string argument. Every public method funnels into sendUnityMessage. initGame and
+ * notifyDetectedCorrectPose build a JSON text through sendJsonMessage, which reports and skips a
+ * message it cannot build; the others pass on the caller's text or send an empty string.
  */
 package com.prirara.ball.sport.util
 
-import android.text.TextUtils
 import com.elvishew.xlog.XLog
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
@@ -23,6 +23,22 @@
         // passed in therefore have to match the Unity-side method names, not the names of these
         // Kotlin functions.
         UnityPlayer.UnitySendMessage(SDK_GAME_OBJECT, method, param)
+    }
+
+    /**
+     * 组装json参数并调用unity方法
+     * @param method 方法名
+     * @param fill 向json中写入字段
+     */
+    private fun sendJsonMessage(method: String, fill: JSONObject.() -> Unit) {
+        try {
+            val json = JSONObject()
+            json.fill()
+            sendUnityMessage(method, json.toString())
+        } catch (e: Exception) {
+            // On a JSON error the stack trace is printed and no message reaches Unity.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -52,17 +68,11 @@
      * @param resourceUrl 游戏资源的下载路径
      */
     fun initGame(gameId: Long?, resourceUrl: String?) {
-        try {
-            val json = JSONObject()
+        sendJsonMessage("initGame") {
             // A null gameId becomes the text "null" because toString is called on the nullable
             // value. A null resourceUrl makes put drop that key.
-            json.put("gameId", gameId.toString())
-            json.put("resourceUrl", resourceUrl)
-            val param = json.toString()
-            sendUnityMessage("initGame", param)
-        } catch (e: Exception) {
-            // On a JSON error the stack trace is printed and no message reaches Unity.
-            e.printStackTrace()
+            put("gameId", gameId.toString())
+            put("resourceUrl", resourceUrl)
         }
     }
 
@@ -75,6 +85,8 @@
 
     /**
      * 当成功识别到动作,通知游戏
+     * @param poseValue 必须是有限数值,否则不发送该消息
+     * @param score 整数文本,为空或无法解析时消息中不带score字段
      */
     fun notifyDetectedCorrectPose(
         stepId: String,
@@ -84,19 +96,31 @@
         score: String?,
         isLeft: Int = -1
     ) {
-        val json = JSONObject()
-        json.put("stepId", stepId)
-        json.put("poseId", poseId)
-        json.put("poseValue", poseValue)
-        json.put("targetValue", targetValue)
-        json.put("isLeft", isLeft)
         XLog.d("notificationActionCount $poseValue")
-        // The score key is present only for a non-empty score, and it is sent as a number parsed
-        // from that text.
-        if (!TextUtils.isEmpty(score)) {
-            json.put("score", score?.toInt())
+        sendJsonMessage("didDetectCorrectPose") {
+            put("stepId", stepId)
+            put("poseId", poseId)
+            put("poseValue", poseValue)
+            put("targetValue", targetValue)
+            put("isLeft", isLeft)
+            // The score key is present only when the text is a whole number, and it is sent as a
+            // number. A bad score must not cost the game the pose itself.
+            parseScore(score)?.let { put("score", it) }
         }
-        val param = json.toString()
-        sendUnityMessage("didDetectCorrectPose", param)
+    }
+
+    /**
+     * 解析得分,为空或不是整数时返回null
+     */
+    private fun parseScore(score: String?): Int? {
+        if (score == null || score.isEmpty()) {
+            return null
+        }
+        return try {
+            score.toInt()
+        } catch (e: NumberFormatException) {
+            XLog.w("invalid score $score")
+            null
+        }
     }
 }
